The in-app browser can only show ordinary web pages. When a page links to a phone number, an email address, a map location or an app link, the WebView tries to load it as a page and probably shows an error instead of opening the right app. File download links do nothing at all. "Open with other browser" crashes when no app can take the link. Non-web links and downloads should go to an installed app that can handle them. App links that carry a fallback web page should show that page when no app can open them. A failed hand-off should never close the app with an error.

Today the WebViewClient overrides only onPageCommitVisible, onPageFinished, onPageStarted and onReceivedSslError. Nothing decides whether a navigation belongs in the WebView at all, so every link a page offers is loaded in place. For http and https that is right. For a link such as tel:5550100 the WebView has nothing to render and probably ends on its own error page for an unknown scheme. The user is left with a broken page and no dialer, and the host line under the title shows whatever the error page reports. The same applies to mailto, sms, geo, market and intent links, which pages in a calendar app can plausibly contain.

Downloads are a second gap of the same kind. No DownloadListener is set, so a link that resolves to a file to download is silently ignored. The user taps and nothing happens.

The existing "open with other browser" item already hands a URL to another app, but it calls startActivity directly. On a device with no app for ACTION_VIEW on that URI it throws ActivityNotFoundException and takes the activity down. Handing work to other apps is the common thread, so I want one path that every hand-off goes through and that can fail quietly.

I add a small set of helpers next to extractHost. isWebUrl parses the scheme with Uri.parse and compares it, ignoring case, against a list of schemes the WebView renders itself: http, https, about, data, blob, javascript, file and content. A string with no scheme counts as web and stays with the WebView, because a bare host and path is what the existing menu code already expects to see. isHttpUrl repeats the check the menu code uses, a plain startsWith on "https://" or "http://", for places where only a real page address is acceptable. startExternalActivity wraps startActivity, catches ActivityNotFoundException, prints it the way the file already prints MalformedURLException, and reports whether an app took the intent.

The core is resolveNavigation. It returns the URL the WebView should load, or null when nothing should be loaded. A web URL comes back unchanged. An intent: URL is parsed with Intent.parseUri using URI_INTENT_SCHEME. It gets CATEGORY_BROWSABLE, and its component and selector are cleared so it resolves the way a tapped link normally does. Any other scheme becomes a plain ACTION_VIEW on the parsed Uri. If an app starts, the result is null. If none does, an intent link may still carry a "browser_fallback_url" extra, and when that extra is an http or https address it is returned so the page it names can be shown. Otherwise the result is null. A parse failure also yields null rather than letting the bad link reach the WebView.

Returning a target URL instead of a boolean matters because of the start URL. I considered a boolean "handled" method that loads the fallback itself. However, onCreate would then have no way to tell "an app opened it, close this screen" from "the fallback page is loading, stay". With a returned target, both callers stay simple. onCreate loads whatever comes back and finishes on null. overrideNavigation, shared by both shouldOverrideUrlLoading variants, returns false when the target equals the original URL, so the WebView proceeds as usual. It returns true otherwise, after loading the target into the view if there is one. TextUtils.equals keeps this safe if the URL is ever null.

Both overloads are needed. The String variant is the only one older WebView versions call. The WebResourceRequest variant is what newer versions call, and it would otherwise fall through to the base class. That base class forwards to the String variant, but overriding both keeps the behaviour explicit. I mark the String one with @SuppressWarnings("deprecation") since it is deprecated, and keep the final modifiers the file uses on every WebView client callback.

For the start URL, the lines under the existing TextUtils.isEmpty check now call resolveNavigation(urlKey) instead of loading urlKey directly. The callers pass a URL built from string resources, or whatever a page builder was given. For an https address the result is the same string, so webView.loadUrl receives exactly what it receives today. For a tel: or mailto: key, the app opens and this screen closes, since there is no page to show. An intent key with a fallback shows the fallback here. The comment above the extra check, which says the activity finishes only for a missing or empty key, becomes false and must mention this case. The class header comment needs the same correction, plus a sentence about non-web links and downloads.

The download listener is deliberately small. It acts only on http and https URLs, handing them to ACTION_VIEW so an installed browser or download handler fetches the file. blob: and data: downloads cannot be given to another app as a plain link, so they are left alone, as today. I do not set the MIME type on the intent. A viewer chosen by type would usually not fetch a remote http address, while a browser chosen by the link will.

The menu change is a single call: "open with other browser" uses startExternalActivity instead of startActivity. Its http prefixing and null handling stay as they are. The share item uses Intent.createChooser, which always resolves, so it stays on startActivity.

Some edge cases. Because overrideNavigation returns true before the page starts, onPageStarted never fires for a handed-off link. The refresh item therefore stays visible and the current page stays on screen, which is the right state. The host line is also untouched, since onPageCommitVisible never runs. For an intent start key, urlView briefly shows extractHost(urlKey). extractHost falls back to the whole string, because java.net.URL rejects the intent protocol. Either the fallback page's callbacks replace that text or the activity finishes, so it is never seen for long. Uri.parse treats something like "localhost:8080/x" as having the scheme "localhost", so such a bare key would now be offered to other apps. The WebView does not resolve that form sensibly either, so I accept it.

There is no string resource for "no app can open this link". I leave that case silent rather than inventing text. The navigation is swallowed and the user stays on the current page, which is still better than an error page. A toast can follow once a message resource exists.

Two worked examples. First, a page link tel:5550100. Today the WebViewClient does not intercept it, and the WebView tries to load it as a page. With the new lines, resolveNavigation sees scheme "tel", which is not in the web list. It builds ACTION_VIEW, and the dialer starts, so the result is null. overrideNavigation compares "tel:5550100" with null, finds them unequal, loads nothing and returns true, leaving the page in place. Second, a start key of "https://" plus some page. Uri.parse gives scheme "https", isWebUrl is true, and resolveNavigation returns the same string. onCreate then calls webView.loadUrl with it, exactly as now.

A test should pin down several cases. isWebUrl accepts http, HTTPS in upper case, about, data and a scheme-less host path, and rejects tel, mailto and intent. resolveNavigation returns a web URL unchanged. It returns null for a non-web URL whether or not an app takes it. For an intent URL no app resolves, it returns the fallback only when the fallback starts with http:// or https:// and not when it is, say, a javascript: string. A Robolectric check can confirm that a non-web urlKey finishes the activity and that a web urlKey is loaded unchanged.

@@ -3,12 +3,17 @@
  * title and host, back and forward arrows appear only when history allows, a progress bar tracks
  * loading, and a menu refreshes, copies, opens externally or shares the link. onCreate builds the
  * views and clients and then loads the URL; it finishes at once when the extra is missing or
- * empty. The WebChromeClient drives progress and arrows, and the WebViewClient updates title, host
- * and the refresh item. SSL errors go to the user in a proceed-or-cancel dialog.
+ * empty, or when the URL is not a web page and is handed to another app instead. The
+ * WebChromeClient drives progress and arrows, and the WebViewClient updates title, host and the
+ * refresh item. SSL errors go to the user in a proceed-or-cancel dialog. Links with non-web schemes
+ * (tel, mailto, sms, geo, intent and the like) and http or https downloads are offered to installed
+ * apps instead of being loaded; an intent link that no app opens shows its http or https fallback
+ * page when it carries one. A hand-off that no app can take is dropped without closing the screen.
  */
 package com.velrobex.yunocalendar.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,8 +28,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,11 +48,28 @@
 import com.velrobex.francecalendar.R;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class WebViewActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Schemes the WebView displays itself. A navigation to any other scheme, such as mailto, tel,
+     * sms, geo or intent, is offered to another app instead of being loaded as a page.
+     */
+    public static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
+    /**
+     * Scheme of links that describe an Android Intent instead of a page.
+     */
+    public static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra an intent link may carry, naming a page to show when no installed app can open it.
+     */
+    public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Self-reference set in onCreate and used as the Context for the dialog, icons, clipboard and
@@ -80,6 +104,100 @@
             e.printStackTrace();
         }
         return fullUrl;
+    }
+
+    /**
+     * True when the WebView should load the URL itself. A URL with no scheme counts as web and is
+     * left to the WebView to resolve.
+     */
+    public static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for an address that starts with "https://" or "http://", the same test the menu
+     * uses before opening a link in another browser.
+     */
+    public static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
+    }
+
+    /**
+     * Starts an activity in another app. Returns false, without throwing, when no installed app
+     * can handle the intent.
+     */
+    public final boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decides where a navigation goes. A web URL is returned unchanged for the WebView to load.
+     * Any other URL is offered to the apps that can open it, and null is returned, meaning nothing
+     * is loaded, whether an app took it or not. The one exception is an intent link that no app
+     * opens but that carries an http or https fallback page: that page is returned instead.
+     */
+    public final String resolveNavigation(String url) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+            return url;
+        }
+        Intent externalIntent;
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                externalIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Resolve the link the way a tapped link is normally resolved: only activities that
+            // accept links from a browser, and never a component or selector named by the page.
+            externalIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            externalIntent.setComponent(null);
+            externalIntent.setSelector(null);
+        } else {
+            externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (startExternalActivity(externalIntent)) {
+            return null;
+        }
+        String fallbackUrl = externalIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isHttpUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading variants. Returns false to let the WebView load a web
+     * URL itself, and true when the navigation is handled here, loading the fallback page into the
+     * view when the link offered one.
+     */
+    public final boolean overrideNavigation(WebView view, String url) {
+        String target = resolveNavigation(url);
+        if (TextUtils.equals(url, target)) {
+            return false;
+        }
+        if (target != null) {
+            view.loadUrl(target);
+        }
+        return true;
     }
 
     @Override
@@ -144,7 +262,8 @@
         });
 
         // The URL extra is required: with no extras, or an empty "urlKey", the activity finishes
-        // right after the views are set up.
+        // right after the views are set up. It also finishes when "urlKey" is not a web URL and
+        // there is no fallback page to show, since such a URL is handed to another app instead.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             String urlKey = bundle.getString("urlKey");
@@ -188,7 +307,32 @@
 
 
 
+                // A link that turns out to be a file download is not shown by the WebView, so an
+                // http or https download is handed to an app that can fetch it. Other download URLs
+                // cannot be passed on as a plain link and are ignored.
+                webView.setDownloadListener(new DownloadListener() {
+                    @Override
+                    public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                        if (isHttpUrl(url)) {
+                            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
+                    }
+                });
+
                 webView.setWebViewClient(new WebViewClient() {
+
+                    // Non-web links never reach the WebView, so onPageStarted does not run for them
+                    // and the current page, title, host and refresh item stay as they are.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return overrideNavigation(view, url);
+                    }
+
+                    @Override
+                    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        return overrideNavigation(view, request.getUrl().toString());
+                    }
 
                     @Override
                     public final void onPageCommitVisible(WebView view, String url) {
@@ -256,7 +400,14 @@
                     }
                 });
 
-                webView.loadUrl(urlKey);
+                // A web URL loads in the WebView unchanged. Any other URL goes to another app and
+                // closes this screen, unless it is an intent link with a fallback page to show.
+                String startUrl = resolveNavigation(urlKey);
+                if (startUrl != null) {
+                    webView.loadUrl(startUrl);
+                } else {
+                    finish();
+                }
             } else {
                 finish();
             }
@@ -306,7 +457,8 @@
             StringBuilder concatedLink = new StringBuilder();
             concatedLink.append(shortUrl);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(concatedLink.toString()));
-            startActivity(browserIntent);
+            // With no app able to view the link, the item is consumed without opening anything.
+            startExternalActivity(browserIntent);
             return true;
         } else if (item.getItemId() == R.id.action_share) {
             // Shares the page title as the subject and the original URL as the text through a
